The mute choice for article videos is shared between rows, but it does not hold. Turning sound off with the speaker button is forgotten, so the next video starts loud, and an ad in the silenced row offers no mute button. Several videos can also be audible at once. We want the last choice, on or off, to apply to later videos, and only one video to have sound at a time: the newest one to be set up, or the one where the user last turned sound on. Each row's speaker icon and ad mute button should match what that row really plays.

The shared flag `isMuted` is meant to carry the user's choice from one video to the next, and it starts as true. The click listener on `exoSpeaker` breaks that promise, because its first statement sets `isMuted = false` whichever way the toggle is about to go. When the volume is 1f, the same click then drops the volume to 0f, so the row is silent while the flag says that sound is wanted.

Take a row that plays at 1f after the user has unmuted it. The user taps the speaker: the volume becomes 0f, the icon shows off, and `isMuted` is false. The next holder runs `setupPlayer`, sees `isMuted` as false and skips the block that sets the volume to 0f. Unless something else has lowered that player, the second video is loud straight after the user asked for silence. With the new code the same tap stores true, so the second video is set to 0f.

The stale flag also affects ads. `setOnAdLoaded` shows `muteButton` only when `isMuted` is true, so a row that was silenced with the speaker gets an ad without that button. The flag is the wrong source here, because the button belongs to one row and the flag describes all of them. The button has to follow the volume of the row it sits in.

The second gap is that nothing connects the rows to each other. The listener on `muteButton` raises its own `playerView` to 1f and clears the flag, and any later player set up with the flag cleared is not lowered. Two videos in one article can therefore talk over each other. Correcting the flag alone would leave that, and would make the choice of sound more persistent without making it more pleasant.

One alternative is to push every change of the flag to all playing rows. That works well for muting, but unmuting one video would then make all the others audible as well, which is the very overlap I want to remove. Pausing the other videos is another option, but it takes away a picture the user may still want to watch. Silencing them is the smaller intervention, and their own speaker buttons can bring the sound back.

So I keep a single reference in the companion, `soundHolder`, to the row that has sound now. `applyMuteChoice` lowers the previous owner to 0f if it is a different row, then records the current row as owner or clears the reference, and finally sets the current row's volume from the flag. One reference is enough, because the rule allows only one audible row, and a set of playing holders would need more bookkeeping for no gain.

The rule for a new video is that the latest one wins. If row A is at 1f with `isMuted` false and row B is set up, today both stay audible, while afterwards A goes to 0f and B to 1f. I considered letting B start silent while A has sound, but a video the user paused by hand also keeps its 1f volume, and it would then block sound for the next one they play. Taking the newest row is easier to predict.

The speaker toggle keeps its existing comparison. Only a volume of exactly 1f counts as sound on, so a tap at 1f leads to 0f and a tap at 0.5f leads to 1f, as now. The difference is that the outcome is stored: the first tap leaves `isMuted` true and the second leaves it false. I put the comparison in `hasSound`, so the toggle, the speaker icon and the mute button cannot disagree about what silent means.

For ads I need to know whether one is on screen, since a row can gain or lose sound while its ad is running. `adIsOnScreen` becomes true in `setOnAdLoaded` and false in `setOnAdCompleted`, and the button is visible only when that is true and the row has no sound. If row B takes the sound during an ad in row A, the button appears in A. `setupPlayer` resets the flag, so a reused holder does not inherit an ad state. The changes to `VideoMeta.vodCount` stay as they are.

A static reference to a view holder needs a clear end, or it keeps a dead screen in memory. `releaseSound` drops it when the video ends, on pause and on destroy. The destroy call is not redundant, because a holder whose lifecycle never reached the resumed state gets no `onPause`. Each release checks that the reference points at this holder, so a row that ends does not take ownership away from the row that replaced it.

Pausing needs a little more care. `onPause` pauses the player but leaves its volume alone, so the row would come back audible without being the owner, and the next video could not silence it. I therefore remember in `resumeWithSound` whether the row had the sound, and `onResume` applies the current choice again if it did. This does not restart playback, it only settles who is heard. It also means that a mute chosen on another screen in the meantime takes effect when the user returns. Deciding by volume in `onResume` would be wrong, because a finished video also keeps its 1f and would steal the sound from a row that is still playing.

`isMuted` stays a plain public property. The article's fragment sets it to false from outside, and that must keep meaning that players set up later have sound, without touching any row that is playing. A custom setter would turn that assignment into an immediate change for running videos, so the immediate effect lives in the private `chooseMuted`, which only the two buttons call.

One point still has to be checked. Code that receives the `playerView`, probably the full-screen view, may change the volume directly. Such a row would show the right icon after the next refresh, but it would not be the recorded owner, so a newer video would not silence it. If that turns out to happen, the volume change there should go through the holder. I do not want to guess at it here.

A test should set up two holders. With `isMuted` false, setting up the second should leave the first at 0f and the second at 1f. A speaker tap on the second should then leave both at 0f and `isMuted` true, and a third holder should start at 0f. Another case should load an ad in a silent row, expect the mute button, tap it, and expect 1f with the button hidden. A last case should pause and resume the owner, then confirm that a newer video still silences it, and that a finished row does not reclaim the sound on resume.

@@ -4,7 +4,8 @@
  * through playVideo and setupPlayer, and any other item gets a poster from createPlayer. Once
  * playback is set up, the holder observes the lifecycle of bindingFragment, pausing the player on
  * pause and releasing it on destroy. The mute choice lives in the companion, so every holder
- * shares it.
+ * shares it. The companion also remembers which holder has sound, because only one video may be
+ * audible at a time.
  */
 package com.ralvevik.revamp2022.view.ui.viewholder.newsdetails
 
@@ -46,14 +47,17 @@
         }
         // Unmuting here clears the shared flag, so players set up later start with sound.
         binding.muteButton.setOnClickListener {
-            binding.muteButton.isVisible = false
-            binding.playerView.setVolume(1f)
-            refreshSpeakerIcon()
-            isMuted = false
+            chooseMuted(false)
         }
     }
 
     var videoTracker: VideoTracker? = null
+
+    // True from the moment an ad loads until it completes.
+    private var adIsOnScreen = false
+
+    // Set on pause when this row had the sound, so that onResume can claim it again.
+    private var resumeWithSound = false
 
     override fun bindView(item: NewsModel) {
         // firstTime is cleared only after playback starts, so a poster-only item runs createPlayer
@@ -118,10 +122,23 @@
     override fun onPause(owner: LifecycleOwner) {
         Timber.d("-131, onPause: %s", 1)
         player.pause()
+        // A paused row keeps its volume but gives up the sound, so another screen can take it.
+        resumeWithSound = soundHolder === this
+        releaseSound()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // The choice may have changed on another screen, so it is applied again here. Playback
+        // itself is not restarted.
+        if (resumeWithSound) {
+            resumeWithSound = false
+            applyMuteChoice()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         Timber.d("-137, onDestroy: %s", 2)
+        releaseSound()
         player.release()
         videoTracker?.stop()
         // Removing the observer stops any later lifecycle events from reaching the released
@@ -140,10 +157,9 @@
         binding.playerView.setPlayer(player.player)
 
         // The shared flag starts as true, so the first video is silent until the user unmutes it.
-        if (isMuted) {
-            binding.playerView.setVolume(0f)
-            controll.exoSpeaker.setImageResource(R.drawable.ip_speaker_off)
-        }
+        // Once the user has chosen sound, the newest video takes it over from the previous one.
+        adIsOnScreen = false
+        applyMuteChoice()
 
         controll.run {
             exitButton.isGone = true
@@ -164,32 +180,27 @@
             }
 
             exoSpeaker.setOnClickListener {
-                isMuted = false
-                // Only a volume of exactly 1f counts as sound on: 1f drops to 0f, and any other
-                // value, such as 0.5f, goes up to 1f.
-                if (binding.playerView.getVolume() == 1f) {
-                    binding.playerView.setVolume(0f)
-                } else {
-                    binding.playerView.setVolume(1f)
-                }
-                refreshSpeakerIcon()
-            }
-        }
-
-        refreshSpeakerIcon()
+                // A row with sound becomes muted, and any other row, even one at 0.5f, goes up
+                // to 1f.
+                chooseMuted(hasSound())
+            }
+        }
+
         player.run {
             setSpeed(1f)
             // The counter goes down when an ad loads and back up when it completes, and the mute
-            // button shows during the ad only while muted.
+            // button shows during the ad only while this row is silent.
             setOnAdLoaded {
                 Timber.d("188, onAdLoaded: %s", 1111)
                 VideoMeta.vodCount--
-                binding.muteButton.isVisible = isMuted
+                adIsOnScreen = true
+                refreshMuteButton()
             }
             setOnAdCompleted {
                 Timber.d("188, onAdCompleted: %s", 9999)
                 VideoMeta.vodCount++
-                binding.muteButton.isGone = true
+                adIsOnScreen = false
+                refreshMuteButton()
             }
         }
 
@@ -211,24 +222,67 @@
         player.setOnEnded {
             GoogleTracker.videoComplete(news.category.gaId, null, news)
             videoTracker?.stop()
+            releaseSound()
             // When the video ends, the row switches back to the poster and play button view.
             createPlayer(news)
         }
     }
 
     /**
-     * The icon follows the same exact-1f rule as the speaker toggle.
+     * Only a volume of exactly 1f counts as sound on.
      */
+    private fun hasSound() = binding.playerView.getVolume() == 1f
+
+    /**
+     * Stores the user's choice for later videos and applies it to this row at once.
+     */
+    private fun chooseMuted(muted: Boolean) {
+        isMuted = muted
+        applyMuteChoice()
+    }
+
+    /**
+     * Silences the row that had the sound before, then sets this row's volume from the shared
+     * flag.
+     */
+    private fun applyMuteChoice() {
+        soundHolder?.takeIf { it !== this }?.applyVolume(0f)
+        soundHolder = if (isMuted) null else this
+        applyVolume(if (isMuted) 0f else 1f)
+    }
+
+    private fun releaseSound() {
+        // Another row may have taken the sound already, and it must keep it.
+        if (soundHolder === this) {
+            soundHolder = null
+        }
+    }
+
+    private fun applyVolume(volume: Float) {
+        binding.playerView.setVolume(volume)
+        refreshSpeakerIcon()
+        refreshMuteButton()
+    }
+
     private fun refreshSpeakerIcon() {
         controll.exoSpeaker.setImageResource(
-            if (binding.playerView.getVolume() == 1f)
+            if (hasSound())
                 R.drawable.ip_speaker_on
             else R.drawable.ip_speaker_off
         )
     }
 
+    private fun refreshMuteButton() {
+        binding.muteButton.isVisible = adIsOnScreen && !hasSound()
+    }
+
     companion object {
-        // Shared by all holders so the mute choice carries over between videos.
+        // Shared by all holders so the mute choice carries over between videos. Setting it
+        // directly affects only players that are set up later.
         var isMuted = true
+
+        // The one row that has sound now. It is cleared on end, pause and destroy, so it does not
+        // keep a closed screen in memory.
+        private var soundHolder: PlayerHolder? = null
     }
 }
